A schedule request covers one stop on one line for one day, and once it is built nothing can be learned or derived from it. When the date is omitted it quietly becomes today, and the caller cannot ask which day that was. Anyone wanting the day after, the day before, or several days in a row must keep every input and assemble each request again. Let a request tell its day and yield the matching requests for neighbouring, chosen or consecutive days. Requests built as they are today must send exactly what they send now.

The class is the body of a timetable request: a day, a stop, a line, direction ids and the direction enum. Both constructors fill it and then it is finished, because nothing follows the last assignment except the end of the class. That is enough for sending one request, but the object knows the whole question being asked and gives none of it back.

The short constructor shows the gap best. It takes a date that may be null and passes `date == null ? LocalDate.now() : date` on to the long one. The choice of today happens inside the request, so a caller that passes null has no record of the day it asked about. It could call `LocalDate.now()` itself, but around midnight that second reading can differ from the first, and a screen title would then name a different day from the timetable under it.

The second gap is moving between days. `ScheduleActivity` builds its request from a chosen date, a `StopOnLine` and a list of ids, so going one day forward means holding on to all three and building again. With the long constructor it is worse, since eight positional arguments have to be repeated to change just one. Two of them are `CitywayId` values, one for the stop and one for the line, and the compiler says nothing if they are swapped. The request already holds them in the right places, so it is the natural thing to derive the next one from.

I want one central operation, `onDay`, which returns a new request with everything the same but the day. `nextDay` and `previousDay` are then one line each on top of it, and `forDays` repeats it for a run of days. Making the date settable would be shorter, but a request may still be waiting to be serialised when the user taps forward, and changing it underneath would send the wrong day. A builder would help with the positional arguments but would still leave the caller to keep the inputs. Returning new objects avoids both problems.

A null date needs care. The long constructor keeps the date as given, null included, and I leave that alone because filling it in could alter the body being sent. The new methods still need a day to count from, so `getDay` reads a null as today, the same meaning the short constructor gives it. I put that rule in a private static `dayOrToday` and let the short constructor use it as well, so the two cannot drift apart. Being static, it can be called inside the `this(...)` call. The comment on the long constructor gains a sentence, since a null there now has a meaning for the day methods.

For such a dateless request today is worked out at each call, so `forDays` must not ask for it again on every pass. It reads the first day once and adds an offset, which keeps the days consecutive even if midnight falls during the loop. A count of zero gives an empty list. A negative count is refused by the `ArrayList` constructor with an `IllegalArgumentException`, which is reasonable for a meaningless argument, and I state it in the comment.

Take a request built with 2015-03-31. At present the only way to get the following day is another constructor call with every argument repeated. Afterwards `getDay()` gives 2015-03-31, `nextDay()` gives a request for 2015-04-01, `previousDay()` one for 2015-03-30, and `forDays(3)` gives 2015-03-31, 2015-04-01 and 2015-04-02. If the short constructor receives null on 2015-03-31, the stored date is 2015-03-31 both before and after, but now `getDay()` can say so, and it keeps saying so the next morning.

The derived requests share the same directions list as the one they come from. The constructor already stores the list it is handed, so this adds no new kind of sharing, but a caller that alters its list would affect every derived request, and the comment on `onDay` mentions it. I add no fields, because Gson probably writes the body from the fields and a helper field could end up in what the server receives. Methods alone leave that form untouched, so `getSchedule` gets the same body as before.

A test should pin down the month boundary above, that the original still reports its own day after `nextDay()`, and that `forDays(0)` is empty. It should also compare the JSON of `onDay(d)` with that of a request built directly for `d` from the same inputs, which catches any swapped argument in the copy. A last case should check that a request built by the long constructor with a null date still serialises as it does now, even after `getDay()` has been called on it.

@@ -1,6 +1,7 @@
 /*
  * Request body for the timetable of one stop on one line for a given day. It holds the Cityway and
  * TAM ids of both the stop and the line, the direction ids, and the direction as the enum.
+ * A request never changes its day; requests for other days of the same timetable are derived from it.
  */
 package com.melnenix.android.tam.model.remote.parameter;
 
@@ -12,6 +13,7 @@
 import com.melnenix.android.tam.model.id.TamId;
 import com.melnenix.android.tam.remote.retrofit.BooleanIntAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -52,7 +54,7 @@
      * from stopOnLine, which must be non-null, or from the caller's directions list.
      */
     public ScheduleParameter(LocalDate date, StopOnLine stopOnLine, List<CitywayId> directions) {
-        this(date == null ? LocalDate.now() : date,
+        this(dayOrToday(date),
             stopOnLine.getStopCitywayId(),
             stopOnLine.getStopTamId(),
             stopOnLine.getLineCitywayId(),
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Here the date is kept as given, null included. The primitive isLineUrban is boxed, so
+     * Here the date is kept as given, null included; getDay and the methods that derive other
+     * requests read such a null as today. The primitive isLineUrban is boxed, so
      * urbanLine always has a value when built through these constructors.
      */
     public ScheduleParameter(LocalDate date, CitywayId stopCitywayId, TamId stopTamId, CitywayId lineCitywayId, LineTamId lineTamId, List<CitywayId> directions, DirectionForTam sens, boolean isLineUrban) {
@@ -77,4 +80,47 @@
         this.isLineUrban = isLineUrban;
     }
 
+    /**
+     * The day this request asks for. Without a date that is today, worked out anew at each call;
+     * the date itself stays null.
+     */
+    public LocalDate getDay() {
+        return dayOrToday(date);
+    }
+
+    /**
+     * The same timetable on another day, a null day meaning today. This request is left as it is,
+     * and both share the same directions list.
+     */
+    public ScheduleParameter onDay(LocalDate day) {
+        return new ScheduleParameter(dayOrToday(day), stopCitywayId, stopTamId, lineCitywayId,
+            lineTamId, directions, sens, isLineUrban);
+    }
+
+    public ScheduleParameter nextDay() {
+        return onDay(getDay().plusDays(1));
+    }
+
+    public ScheduleParameter previousDay() {
+        return onDay(getDay().minusDays(1));
+    }
+
+    /**
+     * One request per day for count consecutive days, the first being the day of this request.
+     * Zero gives an empty list, a negative count an IllegalArgumentException.
+     */
+    public List<ScheduleParameter> forDays(int count) {
+        // Read once, so that passing midnight in the loop cannot skip a day.
+        LocalDate firstDay = getDay();
+        List<ScheduleParameter> requests = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            requests.add(onDay(firstDay.plusDays(offset)));
+        }
+        return requests;
+    }
+
+    private static LocalDate dayOrToday(LocalDate day) {
+        return day == null ? LocalDate.now() : day;
+    }
+
 }
